The warning for connection issues blocks the screen the moment that status is reported, even when the connection returns a second later. For a driver this means a non-cancelable alert flashing up on every short signal drop. Whoever creates the dialog handling should be able to ask for a waiting time, so that the warning appears only if the connection has not recovered by then. An outdated warning should still close at once, and a screen that has closed meanwhile must get no alert. The disabled-internet warning stays immediate, and without a waiting time everything behaves as today.

In the present `when`, `CONNECTION_ISSUES` goes straight to `showNoConnectionDialog`, which closes whatever is open and builds an alert with `setCancelable(false)`. `CONNECTED` goes to `dismissDialog`. The only filter before that is the check that `prevStatus` differs from `newStatus`. That check handles repeated reports of one status, but it does nothing about a status that is real and very short.

Suppose the last status is `CONNECTED`, `CONNECTION_ISSUES` arrives at 0 ms and `CONNECTED` arrives again at 1200 ms. Today the blocking alert opens at 0 ms and closes by itself at 1200 ms, perhaps while the driver is reaching for it. With a waiting time of 3000 ms, the first report only schedules the warning, and the second one removes it from the queue, so nothing is shown. If no recovery comes, the alert opens at about 3000 ms.

I want the waiting time to be a constructor parameter with a default of `0L`. The right length depends on the screen and on how quickly the status source reacts, so I prefer not to fix a number here. Because the only parameter has a default, `InternetDialogDelegate()` still compiles, and zero calls `showNoConnectionDialog` directly instead of posting it. That matters because even a post with no delay would show the alert after `onStatusChanged` has returned, which is later than today. A negative value takes the same direct path.

The delay could also live in whatever reports the status. That would hold the status back for every consumer, though, while the problem here is only how intrusive the alert is. Delaying all statuses inside this class would be wrong too. Disabled internet is something the driver can fix in the settings, so that warning should stay immediate, and closing an alert late after recovery would help nobody.

The natural place to cancel a waiting warning is `dismissDialog`. The `CONNECTED` branch calls it directly, and the disabled-internet warning closes the previous dialog before it opens its own. If cancellation lives there, both transitions drop the waiting warning without extra branches. With 3000 ms configured, `CONNECTION_ISSUES` at 0 ms followed by `INTERNET_NOT_ENABLED` at 500 ms shows only the disabled-internet alert, and nothing replaces it at 3000 ms. The KDoc on `dismissDialog` says that it does nothing when no dialog is open, which stops being true, so it has to be reworded.

A dialog may already be open when the wait starts. Going from `INTERNET_NOT_ENABLED` to `CONNECTION_ISSUES` is likely when the driver has just switched the network on, and leaving the old alert up during the wait would tell them something that is no longer true. I therefore call `dismissDialog` before scheduling, so the outdated alert closes as promptly as it does now and only its replacement is late. The same call clears any earlier waiting warning, so at most one can be queued.

`UNDEFINED` and any other status currently leave the dialog untouched, and I want the same rule for a waiting warning. An `UNDEFINED` report in the middle of the wait is no evidence of recovery, so the warning still appears when the time is up. If `CONNECTION_ISSUES` then arrives again after `UNDEFINED`, it counts as a change, and the wait starts over with the Activity from the latest call. An alert that is already open at that point closes and returns after the new wait, whereas today it is replaced on the spot. I accept this for callers that choose a delay, because it keeps the rule simple. Identical reports in a row are still ignored, so they do not prolong the wait.

The delay brings one new risk. Today the alert is shown during the call that supplies the Activity, but a posted `Runnable` may run after that Activity has closed, and showing a dialog on it can then throw. The `Runnable` has to check `isFinishing` and `isDestroyed` first and skip the alert in either case. It also clears `pendingWarning` before that check, so the field does not keep a reference to a closed Activity. Until then the queue holds the Activity for at most the configured delay, which is acceptable for a wait of a few seconds.

The `Handler` is bound to the main looper, since the alert has to be shown there. I assume `onStatusChanged` is also called on the main thread, because it already shows dialogs directly, so `pendingWarning` needs no locking. Creating the `Handler` lazily means that it never comes into existence when no delay is set.

Tests should pin down that a zero delay shows the alert synchronously. With a delay and a controlled main looper, they should cover recovery before the deadline, no recovery, a switch to disabled internet during the wait, and an Activity that finishes before the deadline. An `UNDEFINED` report during the wait deserves its own case, because someone could easily turn it into a cancellation later.

@@ -2,8 +2,10 @@
  * Shows at most one blocking network alert on an Activity and updates it when the status changes.
  * onStatusChanged compares the incoming status with the last one kept in currentStatus, then
  * handleStatusChange picks what to do. Connection issues and disabled internet each replace any
- * open dialog with their own warning. A connected status closes the dialog, and other statuses
- * leave it as it is.
+ * open dialog with their own warning. The connection issues warning can be held back for a delay
+ * set in the constructor, and it is dropped if the connection recovers or internet is disabled
+ * before the delay ends. A connected status closes the dialog, and other statuses leave both the
+ * dialog and a waiting warning as they are.
  */
 package ee.peldevel.driver.ui.common.internet
 
@@ -11,19 +13,34 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import ee.hopp.driver.R
 import ee.peldevel.driver.service.connectivity.NetworkConnectionStatus
 
-class InternetDialogDelegate {
+/**
+ * @param connectionIssuesDelayMs how long to wait, in milliseconds, before connection issues are
+ * shown to the user. Zero or less shows the warning immediately.
+ */
+class InternetDialogDelegate(
+    private val connectionIssuesDelayMs: Long = 0L
+) {
     private var dialog: Dialog? = null
     private var currentStatus = NetworkConnectionStatus.UNDEFINED
 
+    // Only created when a warning is actually delayed.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingWarning: Runnable? = null
+
     /**
-     * Does nothing when no dialog is open, because of the null check.
+     * Closes the open dialog and cancels a warning that is still waiting to be shown. Does nothing
+     * when there is neither.
      */
     private fun dismissDialog() {
+        pendingWarning?.let { handler.removeCallbacks(it) }
+        pendingWarning = null
         dialog?.dismiss()
         dialog = null
     }
@@ -61,6 +78,28 @@
         di.dismiss()
     }
 
+    /**
+     * Shows the connection issues warning once connectionIssuesDelayMs has passed, unless
+     * dismissDialog is called before that.
+     */
+    private fun scheduleNoConnectionDialog(activity: Activity) {
+        if (connectionIssuesDelayMs <= 0L) {
+            showNoConnectionDialog(activity)
+            return
+        }
+        // An open dialog describes an older status, so it is closed now and not after the delay.
+        dismissDialog()
+        val warning = Runnable {
+            pendingWarning = null
+            // The activity may have been closed during the delay and can't host a dialog then.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showNoConnectionDialog(activity)
+            }
+        }
+        pendingWarning = warning
+        handler.postDelayed(warning, connectionIssuesDelayMs)
+    }
+
     private fun showNoConnectionDialog(activity: Activity) {
         dismissDialog()
         dialog = AlertDialog.Builder(activity)
@@ -90,9 +129,9 @@
         // until the status actually changes.
         if (prevStatus == newStatus) return
         // UNDEFINED and any other status fall into the empty branch and leave the current dialog
-        // untouched.
+        // and a waiting warning untouched.
         when (newStatus) {
-            NetworkConnectionStatus.CONNECTION_ISSUES -> showNoConnectionDialog(activity)
+            NetworkConnectionStatus.CONNECTION_ISSUES -> scheduleNoConnectionDialog(activity)
             NetworkConnectionStatus.INTERNET_NOT_ENABLED -> showInternetDisabledDialog(activity)
             NetworkConnectionStatus.CONNECTED -> dismissDialog()
             else -> {}
